A recycled card in the review carousel carries over layout and content from the product it showed before. An item that grew for a long review keeps that height for a product whose reviews need less. A delivery badge without its own size is drawn at the previous badge's dimensions. A product without any review still displays the previous product's first review. Each card should look as it would on a fresh holder: inflated height unless its own reviews need more, badge at its inflated size unless one is supplied, and no first review area when there is none.

The three symptoms share one cause: VH changes view state for one product and does not undo it for the next. On a new holder the state comes from the inflated layout, so the card looks right. On a recycled holder the state comes from whichever product was bound before, so the same product can look different depending on how the user scrolled. ProductVitaminEntity is registered with this factory under ITEM_ONE_ROW_CAROUSEL_WITH_REVIEW, so the cards sit in a carousel, where holder reuse is the normal case.

The item height only ever moves upwards. onLayoutChange compares bottom - top with reviewContainer.bottom, and when the item is too short it writes the container's bottom edge into itemView.layoutParams.height. That write replaces whatever the layout specified with a fixed pixel value. Nothing in the listener handles the opposite case, and it could not easily do so, because by then the inflated value is gone.

Take a holder whose inflated height gives a 300 px item, and a first product whose reviewContainer.bottom is 340. The listener sets the height to 340, which is correct. The holder is then reused for a product whose container ends at 250. Under the present lines the item is still laid out at 340, the check 340 < 250 is false, and 90 px of empty space stays below the reviews. If the inflated height is restored on bind, the next pass lays the item out at 300, the check 300 < 250 is false, and the height stays at 300.

The delivery badge has the same flaw in bindPriceAndImage. When deliveryBadgeImage has a url, the badge's layoutParams are overwritten with the converted dp values. When the url is missing, the code loads deliveryBadgeImageUrl and leaves the size alone. With a 40 by 20 dp badge at density 3, the view becomes 120 by 60 px. A following product that only has deliveryBadgeImageUrl then gets its image in a 120 by 60 box, even if the layout asks for, say, 96 by 48. With the inflated size restored in that branch, the second product gets 96 by 48 on any holder.

For the reviews, bindReviews binds reviewTop only when items has a first entry, and otherwise does nothing to it. A product with a null sdwReview, or with an empty items list, therefore shows the text of a review that belongs to another product. This is the worst of the three, because the card is then wrong and not merely badly sized. The second review is handled better: it becomes visible only when a second entry exists. I want reviewTop to follow the same pattern, so it is set to GONE first and to VISIBLE once it has been bound.

To restore sizes I need to know them, so VH reads the item height and the badge width and height from layoutParams when it is constructed. At that point the binding has just been inflated against the parent and no bind has run, so the values are those of the layout. Hard-coding WRAP_CONTENT or a dp constant would duplicate what the layout says and could contradict it. The stored values may also be the special negative constants for match or wrap, and these can be written back unchanged.

I considered letting onLayoutChange shrink the item as well. That would mean choosing a target height during a layout pass, and setting it to the container's bottom would remove space that the layout intends whenever the container ends above the item's natural bottom. It would also risk the listener growing and shrinking in turn. Resetting once per bind is simpler: the listener keeps its single rule, and it grows the item again if the new product needs it.

Changing a field of layoutParams does not by itself schedule a layout, so both resets call requestLayout. I do this only when a value really differs, so that an ordinary bind adds no needless request. The present badge code sets width and height without a request and relies on something else to trigger the pass. Routing both badge branches through one resize function closes that gap as well, and the size is set before the image load starts.

The resets belong to the path where displayItem exists. A null item or displayItem skips the bind helpers today, and I leave that alone: restoring the height or hiding the first review there would alter a card whose title and image still belong to the previous product. One visible consequence on a fresh holder is that a product without a first review now has reviewTop gone, where the view was previously left as inflated. The height reset also assumes that no other code assigns the item a different height after creation, which still has to be checked.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second product. The useful pairs are a tall review followed by a short one, a sized badge followed by one with only deliveryBadgeImageUrl, and a product with reviews followed by one with a null sdwReview and one with empty items. The reverse order matters too: after a product without reviews, the next product's first review must be visible again, and a tall review must still grow the item to its container's bottom edge.

@@ -37,6 +37,12 @@
     }
 
     class VH(private val binding: SearchViewReviewCarouselBinding) : CommonViewHolder<ProductVitaminEntity>(binding.root) {
+        // Sizes from the inflated layout, read before any bind or layout pass changes them, so that
+        // a recycled holder can return to them.
+        private val initialItemHeight = itemView.layoutParams.height
+        private val initialBadgeWidth = binding.deliveryBadge.layoutParams.width
+        private val initialBadgeHeight = binding.deliveryBadge.layoutParams.height
+
         init {
             // Runs on every layout pass of the item, including the passes that follow each bind.
             itemView.addOnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, _, _, _, _ ->
@@ -57,6 +63,26 @@
             if (newHeight < binding.reviewContainer.bottom) {
                 itemView.layoutParams.height = binding.reviewContainer.bottom
                 itemView.relayout()
+            }
+        }
+
+        // Undoes the growth made for the previous entity. onLayoutChange grows the item again if the
+        // new entity's reviews need it.
+        private fun restoreItemHeight() {
+            if (itemView.layoutParams.height != initialItemHeight) {
+                itemView.layoutParams.height = initialItemHeight
+                itemView.requestLayout()
+            }
+        }
+
+        // Takes pixels or the LayoutParams constants. Changing the params alone schedules no layout,
+        // so one is requested when the size really changes.
+        private fun resizeDeliveryBadge(width: Int, height: Int) {
+            val params = binding.deliveryBadge.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                binding.deliveryBadge.requestLayout()
             }
         }
 
@@ -88,17 +114,20 @@
 
             val deliveryBadgeVO = data.deliveryBadgeImage
             // A null badge object or one with a null or empty url falls back to
-            // deliveryBadgeImageUrl at the view's existing size. Otherwise the view is sized from
-            // the badge's dp width and height, for example 40 dp at density 3 becomes 120 px.
+            // deliveryBadgeImageUrl at the inflated size, whatever size the previous entity's badge
+            // had. Otherwise the view is sized from the badge's dp width and height, for example
+            // 40 dp at density 3 becomes 120 px.
             if (deliveryBadgeVO?.url.isNullOrEmpty()) {
+                resizeDeliveryBadge(initialBadgeWidth, initialBadgeHeight)
+
                 ImageLoader.with(binding.deliveryBadge.context)
                         .load(data.deliveryBadgeImageUrl)
                         .into(binding.deliveryBadge)
             } else if (deliveryBadgeVO != null) {
-                binding.deliveryBadge.layoutParams.also {
-                    it.width = Dp.toPx(deliveryBadgeVO.width, binding.root.context)
-                    it.height = Dp.toPx(deliveryBadgeVO.height, binding.root.context)
-                }
+                resizeDeliveryBadge(
+                        Dp.toPx(deliveryBadgeVO.width, binding.root.context),
+                        Dp.toPx(deliveryBadgeVO.height, binding.root.context)
+                )
 
                 ImageLoader.with(binding.deliveryBadge.context)
                         .load(deliveryBadgeVO.url)
@@ -118,9 +147,16 @@
         }
 
         private fun bindReviews(data: DisplayItemData) {
-            // Without sdwReview, neither review view is touched.
+            // Hidden until a first review is bound, so that an entity without sdwReview or with no
+            // items does not show the previous entity's review.
+            binding.reviewTop.visibility = View.GONE
+
             data.sdwReview?.let { review ->
-                review.items.getOrNull(0)?.let { binding.reviewTop.bind(it, review.style) }
+                review.items.getOrNull(0)?.let {
+                    binding.reviewTop.bind(it, review.style)
+
+                    binding.reviewTop.visibility = View.VISIBLE
+                }
 
                 // The bottom review is shown only when a second review exists; onBind hid it
                 // beforehand.
@@ -144,6 +180,8 @@
 
                 binding.root.setOnClickListener { view -> onLandingClick(item, view) }
 
+                restoreItemHeight()
+
                 bindRatingInfo(data)
                 bindPrices(data)
                 bindPriceAndImage(data)
